Search as you type is only half supported. A SearchView gets no helper that reports its text while the user is typing. A plain search field does report typed text after a pause, but pressing the keyboard's search key does not shorten that wait, even though the field is set up to offer the key. Screens should be able to search from either kind of field after a short pause in typing, and immediately when the user submits. One submitted query must not be followed by a second, delayed search for the same text. Existing callers must see no difference.

The two kinds of search field are served unevenly today. The SearchView listener here answers `onQueryTextChange` with a bare `false`, so nothing happens until the user submits. On the `EditText` side, `onDebouncedTextChanged` waits for a pause in typing, but it only watches the text. `configureSearchInput` puts the search action on the keyboard, yet neither of these two functions listens for that action. A user who types a word and presses search still waits out the rest of the delay.

The missing piece is a link between typing and submitting. The pending `Job` is a local variable inside `onDebouncedTextChanged`, so no other code can cancel it. If a screen adds its own editor action listener next to the debounce, it can start a search at once, but the delayed one still fires afterwards with the same text. Both events have to go through one object that owns the pending job. I therefore move that job into a small private class, `DebouncedQuery`, with `typed` and `submitted`. Each cancels whatever is pending and launches anew, and the only difference is the wait: `delayMillis` for typing and zero for submitting.

On top of it I add `searchAsYouType` for `SearchView` and for `EditText`, with the same parameters and the same 400 ms default as the existing debounce. I considered adding an option to `onDebouncedTextChanged` instead. Its lambda comes last, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the handler by position. Taking over the editor action listener by default would also be wrong, because a caller may have set its own. Separate functions leave those callers alone.

Take an `EditText` with the default delay, where the user types "shoes" and presses search 100 ms after the last letter. With `onDebouncedTextChanged`, the handler gets "shoes" 400 ms after that letter, and the key press changes nothing. With `searchAsYouType`, the key press cancels the waiting job and passes "shoes" on without a further wait, and no second call follows. For a `SearchView`, typing "sho" and pausing reports nothing through the present listener, while the new function reports "sho" after 400 ms.

The submit path also goes through `scope.launch`, rather than calling the handler directly. Both paths then run on the scope's dispatcher, and neither runs once the scope is cancelled. `delay` returns immediately for zero, so one code path is enough. `onDebouncedTextChanged` now uses the same class, which means the text is read when it changes rather than after the wait. The result is the same, because any later change to the field cancels the job and starts a new one.

Both new listeners return `false`, so the field's default handling of the key still takes place. The `EditText` version calls `configureSearchInput` itself, because without that action the keyboard would not send `IME_ACTION_SEARCH`. Other actions fall through untouched, including the unspecified one that a hardware Enter key produces. Clearing a field counts as a text change, so `resetInput` leads to a search with an empty string after the delay. That matches what the debounce already does, and lets a screen restore its default results.

A `SearchView` holds only one query listener, so `searchAsYouType` and `doOnQueryTextSubmit` cannot both be active on the same view. The later call wins. I state this in the KDoc, since the failure would otherwise be silent. Pressing search again after the delayed call has already run does repeat the search. I keep that deliberately, because an explicit submit is a reasonable way to retry.

A test with a virtual clock should pin down four things: several quick changes yield one call with the last text, a submit within the delay yields exactly one call without waiting, a cancelled scope yields none, and `onDebouncedTextChanged` still reports only after its delay.

@@ -88,6 +88,25 @@
     override fun onQueryTextChange(newText: String) = false
 })
 
+/**
+ * Runs [onSearch] with the query once the user stopped typing for [delayMillis], and at once when they submit it.
+ * A search view has one query listener, so this and [doOnQueryTextSubmit] replace each other.
+ */
+fun SearchView.searchAsYouType(scope: CoroutineScope, delayMillis: Long = 400L, onSearch: (String) -> Unit) {
+    val debounced = DebouncedQuery(scope, delayMillis, onSearch)
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            debounced.submitted(query)
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            debounced.typed(newText)
+            return false
+        }
+    })
+}
+
 /** The text field of this search view. */
 fun SearchView.findSearchEditText(): EditText? = findViewById(androidx.appcompat.R.id.search_src_text)
 
@@ -104,6 +123,17 @@
     isIconified = true
 }
 
+/** Makes this a search field that runs [onSearch] once the user stopped typing for [delayMillis], and at once on the search key. */
+fun EditText.searchAsYouType(scope: CoroutineScope, delayMillis: Long = 400L, onSearch: (String) -> Unit) {
+    configureSearchInput()
+    val debounced = DebouncedQuery(scope, delayMillis, onSearch)
+    doAfterTextChanged { text -> debounced.typed(text?.toString().orEmpty()) }
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) debounced.submitted(text.toString())
+        false
+    }
+}
+
 /** A search field: one line, the keyboard's action is "search". */
 fun EditText.configureSearchInput() {
     isSingleLine = true
@@ -114,14 +144,8 @@
 
 /** Runs [onChanged] with this field's text once the user stopped typing for [delayMillis]. */
 fun EditText.onDebouncedTextChanged(scope: CoroutineScope, delayMillis: Long = 400L, onChanged: (String) -> Unit) {
-    var pending: Job? = null
-    doAfterTextChanged { text ->
-        pending?.cancel()
-        pending = scope.launch {
-            delay(delayMillis)
-            onChanged(text?.toString().orEmpty())
-        }
-    }
+    val debounced = DebouncedQuery(scope, delayMillis, onChanged)
+    doAfterTextChanged { text -> debounced.typed(text?.toString().orEmpty()) }
 }
 
 /** Runs [log] with each query the user submits. */
@@ -132,3 +156,24 @@
     text = null
     clearFocus()
 }
+
+/** Passes a field's text to [onQuery]: typed text after a pause of [delayMillis], submitted text at once. The latest text wins. */
+private class DebouncedQuery(
+    private val scope: CoroutineScope,
+    private val delayMillis: Long,
+    private val onQuery: (String) -> Unit
+) {
+    private var pending: Job? = null
+
+    fun typed(text: String) = passOn(text, delayMillis)
+
+    fun submitted(text: String) = passOn(text, 0L)
+
+    private fun passOn(text: String, waitMillis: Long) {
+        pending?.cancel()
+        pending = scope.launch {
+            delay(waitMillis)
+            onQuery(text)
+        }
+    }
+}
